Group rows are recycled, but a row keeps the expanded or collapsed state of whatever group it showed last. When a row that was expanded for one group is rebound to another group, the new group opens already expanded and shows the previous group's child list. It is worse when the new group has no children: its header is hidden, so the user cannot collapse the stale content at all. Rebinding a row to a different group should start it collapsed, and a group without children should never show expanded content. Rebinding the same group should keep whatever the user chose.

The binding maps seven views from the root. The private constructor hands the `ExpandableLinearLayout` in bindings slot 5 and the `RecyclerView` in slot 6 to `ChildGroupBindingBase` and never touches them again. The only thing `executeBindings` does with expansion is indirect. It computes `groupExpanded` from `group.hasChildren()`, turns that into 0 or 8 and sets it as the visibility of `this.header`. The name and the avatar are pushed as well. Nothing in the binding looks at the content layout's own expanded state.

That is a problem for a row in a list. When a row is rebound, `setGroup` sets bit 0x1 and `executeBindings` refreshes the header, avatar and name. The `ExpandableLinearLayout` keeps whatever size it had. If the user expanded group A and that row is later reused for group B, B appears expanded and the child `RecyclerView` still holds A's items until something else replaces them. If B has no children, `hasChildren()` is false and the header goes to `View.GONE`. The content stays open with no control to close it. The header comment admits that no observable fields are registered, so the binding itself is the only place that sees every rebind. That makes it the right place to reset this state.

I want to reset expansion only when it is stale, not on every pass. `invalidateAll` sets 0x2, and `setGroup` may be called again with the same model. In both cases the user's choice to expand that group should survive. So I need to know whether the group being bound is the one already in the views. I will keep a private `boundGroup` reference. It is written at the end of the bind block and compared by identity. Identity fits here, because the row shows one model instance and equality is not this binding's concern. I only read and write the field inside `executeBindings`, which runs on the UI thread, so it does not need the object lock that guards `dirtyFlags`.

The rule inside the existing `(dirtyFlags & 0x3L) != 0` block becomes this: if `group != boundGroup`, or `groupExpanded` is false, and the content is expanded, collapse it. I use `setExpanded(false)` from the expandable layout library rather than `collapse()`. A recycled row is being set up before the user sees it, and animating a collapse there would look like a glitch. Checking `isExpanded()` first avoids a needless layout request when the content is already closed.

To reach the layout, the subclass needs its own reference. I can't be sure what `ChildGroupBindingBase` names the field it receives, so I will not guess. I will add a `contentView` field and assign it from `bindings[5]` in the private constructor, next to `nameView`. It is the same object the base class receives, so both references agree. It is public final like `nameView`, which keeps the style of the other view fields. It adds to the public surface without changing anything that exists.

Some edge cases. On the first pass after construction, `dirtyFlags` is 2, `boundGroup` is null and `this.group` is usually null too. The groups match, but `groupExpanded` is false, so a content that happens to start expanded is collapsed. This also fits the existing rule that a null group hides the header. If `setGroup(null)` comes after a real group, the identity differs and the content collapses. If `hasChildren()` flips from true to false for the same group before an `invalidateAll`, the second condition collapses it. That matters because the header would vanish in the same pass.

Take an example. Row R shows group A, whose `hasChildren()` is true, and the user has expanded it. Today, `setGroup(B)` with B's `hasChildren()` false gives flags 0x1. The header visibility becomes 8, and the content stays expanded with A's children under B's name. With the new rule, B != A, so `setExpanded(false)` runs, the header is 8, the content is collapsed and `boundGroup` becomes B. In a second case, R is rebound to A itself while expanded, or `invalidateAll` fires. Today nothing changes, and with the new rule A == A and `groupExpanded` is true, so the content stays expanded.

The header comment at the top of the class describes exactly what `executeBindings` pushes into the views. I will extend it to mention the collapse. I will also extend the inline comment about the null group, which today says only that the header is hidden. The comment on `idMap` still says slot 5 is cast to the `ExpandableLinearLayout`, so it stays correct. The flag bits keep their meaning, so the 0x1 and 0x2 documentation is untouched.

Callers are not affected. The mapper still builds the binding through the public two-argument constructor, and `setVariable`, `setGroup` and `invalidateAll` keep their signatures and behaviour. The only visible difference is the new public field and the collapse itself.

A test should inflate the row and bind a group with children, then expand the content. Rebinding the same instance and calling `executePendingBindings` should leave `isExpanded()` true. Binding a different group, or one whose `hasChildren()` is false, should leave it false. `invalidateAll` on an unchanged group with children should not collapse it. The test should also confirm that the header visibility still follows `hasChildren()` exactly as before.

@@ -5,7 +5,9 @@
  * in dirtyFlags under the object lock. executeBindings later takes and clears those bits, reads
  * the model's name, avatar URL and hasChildren result, and pushes them into the views. No
  * observable fields are registered, so after construction only setGroup and invalidateAll mark it
- * dirty.
+ * dirty. Because rows are recycled, executeBindings also collapses the expandable content without
+ * animation whenever the group differs from the one last bound or has no children, so a row never
+ * opens already expanded with another group's child list.
  */
 package app.databinding;
 
@@ -41,6 +43,16 @@
      */
     public long dirtyFlags;
     public final TextView nameView;
+    /**
+     * The expandable content from bindings slot 5, the same view handed to ChildGroupBindingBase,
+     * kept here so executeBindings can collapse it when the row is rebound.
+     */
+    public final ExpandableLinearLayout contentView;
+    /**
+     * The group last pushed into the views, compared by identity. Only read and written in
+     * executeBindings, which runs on the UI thread.
+     */
+    private ItemModel boundGroup;
 
     public ChildServiceBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, idMap));
@@ -58,6 +70,7 @@
         mboundView0.setTag(null);
         this.nameView = (TextView) bindings[2];
         this.nameView.setTag(null);
+        this.contentView = (ExpandableLinearLayout) bindings[5];
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             // 2L is the invalidate bit, so the first executeBindings passes the 0x3 check even
@@ -106,7 +119,7 @@
                         }
             }
                 // hasChildren true gives 0 (View.VISIBLE) and false gives 8 (View.GONE); a null
-                // group counts as false, which hides the header.
+                // group counts as false, which hides the header and keeps the content collapsed.
                 groupEARLYIntGROUPExpandedEEIfGroupExpandedVISIBLEEGONE = groupExpanded ? 0 : 8;
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -114,6 +127,16 @@
             this.header.setVisibility(groupEARLYIntGROUPExpandedEEIfGroupExpandedVISIBLEEGONE);
             BindingAdapters.loadAvatarWithPlaceholder(this.avatar, avatarView, R.drawable.logo_128);
             TextViewBindingAdapter.setText(this.nameView, nameView);
+            // A recycled row keeps the expanded state of the group it showed before, so collapse
+            // the content when the group changes. A group without children has no visible header
+            // to collapse it with, so its content must stay collapsed too. Rebinding the same
+            // group with children keeps whatever the user chose.
+            if (group != boundGroup || !groupExpanded) {
+                if (this.contentView.isExpanded()) {
+                    this.contentView.setExpanded(false);
+                }
+            }
+            boundGroup = group;
         }
     }
 
